The answering screen can show whether the speaker is on and flip it, but it has no such support for the microphone: there is only a plain on/off call and no state to observe. A mute chosen before the engine exists is also lost. Let the screen observe and flip the microphone state, starting open, and honour an early mute so the user isn't heard unexpectedly.

The speaker already has the shape a screen needs: speakerOn is a LiveData that starts at false, and toggleSpeaker inverts it and passes the result to the engine. The microphone has only enableAudio, which hands its argument to rtcEngine and remembers nothing. A mute button would therefore have to keep its own copy of the state outside the view model. AnswerCallActivityBinding already receives this view model through setViewModel, so a LiveData here is the natural thing for a layout or the activity to bind to.

The missing state also causes a real loss. enableAudio goes through a safe call, so while rtcEngine is null it does nothing, and when the engine is created the setup block calls setMicrophoneEnabled(true) unconditionally. Take enableAudio(false) called before the engine exists: today the call has no effect and the engine then starts with the microphone enabled. With the choice kept in microphoneOn, the same call stores false, and the setup block passes false to setMicrophoneEnabled. If nobody touches the control, microphoneOn is still true at that point and the engine gets true, exactly as now.

I keep enableAudio with its present signature and make it the single place that writes the state and informs the engine. The new toggleMicrophone only computes the opposite value and calls enableAudio, so the two entry points cannot drift apart. With the engine running and microphoneOn at true, one toggle stores false and sends false, and a second toggle stores true and sends true. Copying the toggleSpeaker body instead would leave enableAudio outside the state, and a screen mixing both calls would show the wrong icon. I also prefer a separate LiveData to asking the engine, because the engine may not exist yet when the user presses the button.

One consequence is that enableAudio now assigns a LiveData value, which must happen on the main thread. toggleSpeaker has the same requirement, and enableAudio is probably called from a click handler, but any caller on another thread still has to be checked for. Using postValue would lift that restriction, yet two quick toggles could then read the same old value and cancel nothing, so I stay with direct assignment. If engine creation fails, the setup block is skipped and the failure toast is set as before; microphoneOn merely keeps the last choice.

A test should pin down that microphoneOn starts at true, that enableAudio(false) is reflected in it without an engine, and that an engine built afterwards is given false. It should also cover two toggles returning to true, and a toggle after enableAudio(false) giving true. The speaker is set to false during setup regardless of speakerOn, which is a similar question, but it concerns a different control and I leave it as it is.

@@ -34,6 +34,11 @@
 class AnswerCallViewModel : BaseViewModel(), EventCallback {
     val earpieceMode = MutableLiveData<Boolean>().apply { value = false }
     val speakerOn = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether the user wants the microphone open. It is kept apart from the engine, so a choice
+     * made before the engine exists is applied when initRtcEngine builds it.
+     */
+    val microphoneOn = MutableLiveData<Boolean>().apply { value = true }
     val phone = MutableLiveData<String>()
     val finishEvent = MutableLiveData<Event<Unit>>()
     /**
@@ -258,7 +263,8 @@
         rtcEngine?.apply {
             // Registers this view model for the statistics callbacks below, which are all ignored.
             addEventCallback(this@AnswerCallViewModel)
-            setMicrophoneEnabled(true)
+            // Opens the microphone unless the user has already muted it.
+            setMicrophoneEnabled(microphoneOn.value == true)
             // Starts with the speaker off, matching speakerOn's initial false.
             setSpeakerphoneEnabled(false)
         } ?: toastEvent.setValue(Event("通话建立失败"))
@@ -326,8 +332,19 @@
         )
     }
 
+    /**
+     * Records the choice in microphoneOn and passes it to the engine if there is one; without an
+     * engine the recorded choice takes effect once the engine is built. Call on the main thread.
+     */
     fun enableAudio(enabled: Boolean) {
+        microphoneOn.value = enabled
         rtcEngine?.setMicrophoneEnabled(enabled)
+    }
+
+    fun toggleMicrophone() {
+        // Starts from true, so the first call mutes. Going through enableAudio keeps the LiveData
+        // and the engine in step.
+        enableAudio(microphoneOn.value != true)
     }
 
     fun toggleSpeaker() {
